The helper module repeats the same request plumbing in both of its methods. After mapping the server response, each one converts errors through ExceptionHandle, runs on the io scheduler, delivers on the main thread and forwards every event to the callback. The two copies already differ in small ways, such as indentation, and any future fix to error or callback handling would have to be made twice. The shared behaviour should live in one place. Each method should state only which endpoint it calls and what the response maps to. Callers must see exactly the same callbacks as today.

Both public methods in this module follow the same pattern. Each one takes an observable from the Api service and maps it through a BaseServerResultFunc parameterised with the entity type. It then attaches an onErrorResumeNext whose Func1 wraps the throwable with ExceptionHandle.handleException and re-emits it as Observable.error. After that it applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a BaseSubScribe. That subscriber forwards onCompleted to callBack.onComplete, onError to callBack.onFailure with the message, and onNext to callBack.onSuccess. The endpoint call and the entity type are the only real differences between the two methods. The anonymous classes, scheduler choices and callback routing are duplicated.

The duplication has already started to drift. In getHelperInfo the callBack.onComplete() line is indented less than the rest of its block, while the copy in getHelperDetailInfo is indented normally. The explanatory comment about onFailure never being followed by onComplete sits only in the detail method, even though it applies equally to the list method. If the error conversion or the thread switching ever needs to change, a maintainer has to find and change two near-identical blocks and hope they stay in step.

My plan is a single private generic method. It takes the already-mapped Observable<T> together with the OnRequestCallback and returns the Subscription. Its body is the shared tail of the chain: the error-resume function typed on T, the two scheduler calls, and a BaseSubScribe<T> that routes the three events to the callback. Each public method then reduces to one return statement. It calls the service, maps through its BaseServerResultFunc, and passes the result and callBack to the helper.

The map step stays in each public method instead of moving into the helper. The raw element type the service returns is a wrapper whose exact shape is defined elsewhere. Keeping `.map(new BaseServerResultFunc<...>())` at the call site means the helper only needs to know about T, the mapped type. I would also have to spell out the wrapper type in the helper's signature, and that type probably lives in the base package with a name I would have to assume. Passing the mapped observable avoids that. It also keeps the one line that genuinely differs between the methods visible at each call site.

Type inference works out in this design. map returns Observable<R>, with R inferred from the Func1 argument, so mapping through BaseServerResultFunc<List<HelperInfo>> gives Observable<List<HelperInfo>>, and the helper binds T to that. Inside the helper, the Func1<Throwable, Observable<? extends T>> returns Observable.error(...), whose element type is inferred from the return context, as in the original concrete version. BaseSubScribe<T> has the same three overrides it has today, with onNext taking T. callBack is the raw OnRequestCallback, so callBack.onSuccess(result) accepts a T exactly as it accepted a List<HelperInfo> or a HelperDetailInfo before.

A few alternatives are worth rejecting. One is to use an RxJava Transformer with compose() for the error and scheduler steps and keep the subscribe in each method. That would still leave the duplicated BaseSubScribe with its three callback forwards, which is the larger half of the copy. Another is a base class for modules. This file has only two methods and no other module is being touched, so a new type hierarchy is more than the duplication calls for. A private generic method is the smallest construct that removes all of the repetition.

Observable behaviour must not change. Take getHelperInfo("2") today. On a successful response the mapped list reaches onNext on the main thread, which calls callBack.onSuccess(list), and then onCompleted calls callBack.onComplete(). With the helper, the same list flows through the same operators in the same order, and the callback receives onSuccess(list) followed by onComplete(). For a failing getHelperDetailInfo("17"), for example a network error, the throwable is converted by ExceptionHandle.handleException into the BaseThrowable that BaseSubScribe's onError receives. callBack.onFailure(e.getMessage()) is invoked once and onComplete is never called. The helper keeps exactly that, because it uses the same onErrorResumeNext function and the same subscriber overrides.

One edge case is the ordering of subscribeOn and observeOn relative to onErrorResumeNext. In both current methods the error resume comes first, then subscribeOn, then observeOn. The helper keeps that order, so the conversion runs on the io side and delivery happens on the main thread as before. Another is the returned Subscription. The public methods still return whatever subscribe() returns, so the presenter can keep unsubscribing on detach as it probably does now. The presenter constructs HelperModuleImp directly and goes through the contract interface, whose method signatures are unchanged.

The explanatory comment about onFailure never being paired with onComplete moves into the helper's onError. There it now describes both requests rather than only the detail one. The file header says that both chains map through BaseServerResultFunc, turn errors into the ExceptionHandle result, and run on io with delivery on the main thread. That remains true, but I will reword it to say that this shared handling lives in one private method. The claim that the methods keep no fields and share no state also stays accurate, because the helper holds nothing between calls.

All the imports stay in use: Func1, BaseSubScribe, BaseThrowable, ExceptionHandle, Schedulers and AndroidSchedulers are now referenced from the helper. List, HelperInfo and HelperDetailInfo are still referenced from the public methods. Nothing new needs importing.

A test should pin down that a successful getHelperInfo delivers the mapped list to onSuccess and then calls onComplete once. It should also pin down that a failing getHelperDetailInfo calls onFailure with the handled message and never calls onSuccess or onComplete. Ideally it would use test schedulers in place of io and main so that the ordering can be checked deterministically. Running those tests against both methods confirms that each one still reaches the shared path with its own entity type.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of helper entries for a given type and the detail for a single article from the
- * Api service. Both chains map the server response through BaseServerResultFunc and turn errors
- * into the ExceptionHandle result. They perform the request on the io scheduler and call back on
- * the main thread. The two methods keep no fields and share no state, so they can be called in any
- * order.
+ * Api service. Both methods map the server response through BaseServerResultFunc and hand the
+ * mapped stream to one private method, which turns errors into the ExceptionHandle result, performs
+ * the request on the io scheduler and calls back on the main thread. The methods keep no fields and
+ * share no state, so they can be called in any order.
  */
 package com.altenix.medicaluser.mvp.module;
 
@@ -32,32 +32,8 @@
      */
     @Override
     public Subscription getHelperInfo(String type, final OnRequestCallback callBack) {
-        return Api.getInstance().service.getHelperInfo(type)
-                .map(new BaseServerResultFunc<List<HelperInfo>>())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<HelperInfo>>>() {
-                    @Override
-                    public Observable<? extends List<HelperInfo>> call(Throwable throwable) {
-                        return Observable.error(ExceptionHandle.handleException(throwable));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubScribe<List<HelperInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    callBack.onComplete();
-                    }
-
-                    @Override
-                    public void onError(BaseThrowable e) {
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<HelperInfo> result) {
-                        callBack.onSuccess(result);
-                    }
-                });
+        return request(Api.getInstance().service.getHelperInfo(type)
+                .map(new BaseServerResultFunc<List<HelperInfo>>()), callBack);
     }
 
     /**
@@ -66,17 +42,25 @@
      */
     @Override
     public Subscription getHelperDetailInfo(String articleId, final OnRequestCallback callBack) {
-        return Api.getInstance().service.getHelperDetailInfo(articleId)
-                .map(new BaseServerResultFunc<HelperDetailInfo>())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends HelperDetailInfo>>() {
+        return request(Api.getInstance().service.getHelperDetailInfo(articleId)
+                .map(new BaseServerResultFunc<HelperDetailInfo>()), callBack);
+    }
+
+    /**
+     * Shared tail of every request: converts errors through ExceptionHandle, subscribes on io,
+     * observes on the main thread and forwards each event to the callback.
+     */
+    private <T> Subscription request(Observable<T> source, final OnRequestCallback callBack) {
+        return source
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
                     @Override
-                    public Observable<? extends HelperDetailInfo> call(Throwable throwable) {
+                    public Observable<? extends T> call(Throwable throwable) {
                         return Observable.error(ExceptionHandle.handleException(throwable));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubScribe<HelperDetailInfo>() {
+                .subscribe(new BaseSubScribe<T>() {
                     @Override
                     public void onCompleted() {
                         callBack.onComplete();
@@ -90,7 +74,7 @@
                     }
 
                     @Override
-                    public void onNext(HelperDetailInfo result) {
+                    public void onNext(T result) {
                         callBack.onSuccess(result);
                     }
                 });
